The backup write test in the VCM suite checks only the single value it has just written. Nothing shows that writing one I-level to the backup leaves the other I-levels alone. Nothing shows that backup writes leave the VCM's own FA and I-levels unchanged, or that a backup still holds after the connection is reopened. Because everything sits in one method, the first failure also hides the checks after it. The tests should cover these behaviours separately, so that a stand-in vehicle that writes the wrong field or the wrong store is caught.

The reading test, readsTheVehicleConfiguration, pins the master and backup values one by one. The master CURRENT I-level is "S15A-19-03-520". The master shipment, read through requestIStufen, is "S15A-17-03-500". The backup LAST is "S15A-18-07-510", and the backup shipment, read through requestIStufenFromBackup, is also "S15A-17-03-500". The test never checks that the single-level read and the combined read agree for the same store. A stand-in whose requestIStufe(SHIPMENT) disagreed with requestIStufen would slip through.

The writing side is a single method, writesTheBackupAndGeneratesInTheVcm. It writes LAST, then SHIPMENT, then all three levels at once, then an FA, and finally syncs the VIN. After each write it reads back only the field it just wrote. Take the write of "S15A-18-11-515" as LAST. The only assertion after it is that the backup LAST reads "S15A-18-11-515". If the vehicle also put that value into the master, or into the backup shipment, the test would still pass. The same holds for writeFAToBackup: the test compares the backup FA with the changed object, but never reads the master FA again. A write that went to both stores would go unnoticed. The method name also promises generation in the VCM, but nothing is generated there.

There is a second problem with the chain. A failure in the LAST write stops the method before the FA and VIN checks run, so one fault hides the state of four others. And because the writes build on each other, it is hard to tell which write a later value depends on.

I could add more assertions to the single method. That keeps the coupling, though, and makes the chain even longer. Instead I split it into focused tests, one per behaviour. Every assertion the method has today survives in one of them, with the same values, so no check is lost.

The first new test writes single I-levels. After writing "S15A-18-11-515" as LAST, it checks that LAST reads back that value. It also checks that the backup shipment, through the combined read, is still "S15A-17-03-500". After writing "S15A-17-03-050" as SHIPMENT, it checks that value through both the single read and the combined read. It checks that LAST still holds "S15A-18-11-515". It also checks that the master is untouched: CURRENT still reads "S15A-19-03-520" and the master shipment still reads "S15A-17-03-500".

The second test covers writeIStufenToBackup with "S15A-17-03-500", "S15A-19-03-520" and "S15A-19-07-530". Today the backup CURRENT is asserted to be "S15A-19-07-530", so the third argument is the current level. By the values, the first is probably the shipment level, since it equals the shipment read everywhere else. The second is probably the last level, since it is the level that stands as current before the write. So I assert the backup LAST as "S15A-19-03-520" and the backup SHIPMENT as "S15A-17-03-500". I also assert that the master CURRENT stays "S15A-19-03-520" and does not become "S15A-19-07-530". If the argument order turns out to be different, these assertions are exactly what will say so.

The third test keeps the FA write and the VIN sync together, in the same order as now. updateVINFromMaster may well be independent of the FA, but I do not want to risk changing the state the UPDATE_SUCCESSFUL check runs against. It records the master FA string before adding "3AC". It then checks three things: the backup matches the changed FA, the backup no longer equals the old master string, and the master FA still reads the recorded string. After the VIN sync it also checks that the backup VIN equals the vehicle's VIN, which gives the returned status something concrete to stand on.

Take one input under both versions. Suppose the stand-in wrongly applies writeFAToBackup to the master as well. Under the present lines, the FA with "3AC" is written and the backup read equals fa.getAsString(), so the test passes. Under the new lines, requestFA returns the FA with "3AC", and this no longer equals the string recorded before the change, so the test fails. As a second input, take a correct vehicle given "S15A-18-11-515" as LAST. Both versions pass. The new version has also shown that the shipment stays "S15A-17-03-500" and the master CURRENT stays "S15A-19-03-520".

The assertNotEquals check needs a new static import from the JUnit assertions class the file already uses. No other dependency is needed.

The fourth test covers persistence. It writes LAST and a changed FA to the backup, closes mConnection, and reopens it with open(), the same call the before-each hook uses. It then reads both values back. Assigning the new connection to mConnection keeps the after-each hook correct: that hook closes whatever mConnection holds, so the fresh connection is closed and the old one is not closed twice. This probably relies on the stand-in vehicle keeping its state in mVehicle across connections within a test. That is how the SVT test already uses it, mutating mVehicle between calls.

In the reading test I add two assertions. The single shipment read from the master must equal the combined read, and the same must hold for the backup. Both compare two calls against each other rather than against new literals, so they assume no value that the file does not already pin.

The class comment promises reading and writing in the VCM and its backup. I extend it to say that backup writes must leave the VCM's own data as it was. The test that checks signed writes without a licence stays exactly as it is. Nothing here touches it.

The edge cases the tests pin down are a write landing in the wrong store, a write landing in the wrong I-level slot, and a disagreement between the single and combined reads. With the split, each of these fails under its own test name instead of cutting short one long method.

@@ -1,6 +1,7 @@
 package com.torvatec.psdz.vehicle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -31,7 +32,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Reading and writing the vehicle configuration in the VCM and its backup.
+ * Reading and writing the vehicle configuration in the VCM and its backup. Writes to the backup
+ * must leave the VCM's own data as it was.
  */
 class VcmTest extends StandInVehicleSupport {
 
@@ -57,6 +59,11 @@
         assertEquals("S15A-17-03-500", mVcm.requestIStufen(mConnection).getIStufeShipment().toString());
         assertEquals("S15A-18-07-510", mVcm.requestIStufeFromBackup(mConnection, IStufeType.LAST));
         assertEquals("S15A-17-03-500", mVcm.requestIStufenFromBackup(mConnection).getIStufeShipment().toString());
+        // the single and the combined I-level reads agree for each store
+        assertEquals(mVcm.requestIStufen(mConnection).getIStufeShipment().toString(),
+                mVcm.requestIStufe(mConnection, IStufeType.SHIPMENT));
+        assertEquals(mVcm.requestIStufenFromBackup(mConnection).getIStufeShipment().toString(),
+                mVcm.requestIStufeFromBackup(mConnection, IStufeType.SHIPMENT));
         assertEquals(mVehicle.getVin(), mVcm.requestVINFromMaster(mConnection));
         assertEquals(mVehicle.getVin(), mVcm.requestVINFromBackup(mConnection));
     }
@@ -70,19 +77,42 @@
         }
     }
 
+    /** Writing one I-level to the backup changes only that level, and nothing in the VCM itself. */
     @Test
-    void writesTheBackupAndGeneratesInTheVcm() {
+    void writesEachILevelToTheBackupAlone() {
         mVcm.writeIStufeToBackup(mConnection, IStufeType.LAST, "S15A-18-11-515");
         assertEquals("S15A-18-11-515", mVcm.requestIStufeFromBackup(mConnection, IStufeType.LAST));
+        assertEquals("S15A-17-03-500", mVcm.requestIStufenFromBackup(mConnection).getIStufeShipment().toString());
         mVcm.writeIStufeToBackup(mConnection, IStufeType.SHIPMENT, "S15A-17-03-050");
         assertEquals("S15A-17-03-050", mVcm.requestIStufeFromBackup(mConnection, IStufeType.SHIPMENT));
+        assertEquals("S15A-17-03-050", mVcm.requestIStufenFromBackup(mConnection).getIStufeShipment().toString());
+        assertEquals("S15A-18-11-515", mVcm.requestIStufeFromBackup(mConnection, IStufeType.LAST));
+        assertEquals("S15A-19-03-520", mVcm.requestIStufe(mConnection, IStufeType.CURRENT));
+        assertEquals("S15A-17-03-500", mVcm.requestIStufen(mConnection).getIStufeShipment().toString());
+    }
+
+    /** All three I-levels written at once land in their own places in the backup only. */
+    @Test
+    void writesAllILevelsToTheBackupAtOnce() {
         mVcm.writeIStufenToBackup(mConnection, "S15A-17-03-500", "S15A-19-03-520", "S15A-19-07-530");
         assertEquals("S15A-19-07-530", mVcm.requestIStufeFromBackup(mConnection, IStufeType.CURRENT));
+        assertEquals("S15A-19-03-520", mVcm.requestIStufeFromBackup(mConnection, IStufeType.LAST));
+        assertEquals("S15A-17-03-500", mVcm.requestIStufeFromBackup(mConnection, IStufeType.SHIPMENT));
+        assertEquals("S15A-19-03-520", mVcm.requestIStufe(mConnection, IStufeType.CURRENT));
+    }
+
+    /** The FA written to the backup stays out of the VCM, and the VIN is synced into the backup. */
+    @Test
+    void writesTheFaToTheBackupOnlyAndSyncsTheVin() {
         StandardFA fa = mVcm.requestFA(mConnection);
+        String master = fa.getAsString();
         fa.getSALAPAs().add("3AC");
         mVcm.writeFAToBackup(mConnection, fa);
         assertEquals(fa.getAsString(), mVcm.requestFAFromBackup(mConnection).getAsString());
+        assertNotEquals(master, mVcm.requestFAFromBackup(mConnection).getAsString());
+        assertEquals(master, mVcm.requestFA(mConnection).getAsString());
         assertSame(VINSyncStatus.UPDATE_SUCCESSFUL, mVcm.updateVINFromMaster(mConnection));
+        assertEquals(mVehicle.getVin(), mVcm.requestVINFromBackup(mConnection));
     }
 
     /**
@@ -112,6 +142,19 @@
         assertThrows(PSdZMCDErrorException.class, () -> mVcm.requestSVT(mConnection, SVTVersion.SVT_IST));
     }
 
+    /** What is written to the backup is still there over a new connection. */
+    @Test
+    void keepsTheBackupAcrossConnections() {
+        mVcm.writeIStufeToBackup(mConnection, IStufeType.LAST, "S15A-18-11-515");
+        StandardFA fa = mVcm.requestFA(mConnection);
+        fa.getSALAPAs().add("3AC");
+        mVcm.writeFAToBackup(mConnection, fa);
+        mConnection.close();
+        mConnection = open();
+        assertEquals("S15A-18-11-515", mVcm.requestIStufeFromBackup(mConnection, IStufeType.LAST));
+        assertEquals(fa.getAsString(), mVcm.requestFAFromBackup(mConnection).getAsString());
+    }
+
     @Test
     void refusesSignedWritesWithoutLicence() throws IOException {
         StandardFA fa = mVcm.requestFA(mConnection);
